The job client tests only check that each operation changes what it targets. They never check what it must leave alone. A rejected duplicate create is never shown to leave the first job untouched. An update is never shown to keep a job's identity. The default misfire value "N" is never checked against the scheduler's trigger. Parameters passed to one triggered run are never shown to be dropped on the next run. Removing a job is never shown to spare other jobs' logs, error rows and receivers. These tests should pin that behaviour down, since a regression there would quietly damage unrelated jobs.

Right now the four tests in this class check only the intended effect of each call. testCreate confirms that C1 exists in the scheduler under group "JT" and that its job_info row has the expected fields. testUpdate confirms that the cron expression and misfire value reach both the trigger and the row. testPauseRecoverRemove confirms that the target job is gone after removal. testTrigger confirms that a parameter shows up in the run result. None of them asks whether anything else changed, and that is where a controller like this usually fails.

Take the duplicate create first. The test rejects a second create of C1 with "定时任务代码已存在!". But it passes the same class, OkJob, and the same CRON as the original. So even if the rejected request had overwritten the row or rescheduled the trigger, nothing would look different. I want another rejected attempt that differs: FailJob with the cron "0 0 3 * * ?". After it, C1 must still report OkJob and CRON, both in job_info and on the CronTrigger. Today that attempt is never made. With the new case, a create that writes before checking existence fails the test.

The default misfire value has a similar hole. testCreate asserts that job_info holds "N" when misfire is omitted, and testUpdate asserts "N" again after an update without misfire. Neither looks at the trigger. The comments say "I" maps to the ignore-misfire policy and "A" to fire-once-now. "N" is then almost certainly the do-nothing instruction. If it were Quartz's smart default, it would behave like "A" for cron triggers, which would make the two codes redundant. I plan to assert CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING in both places. At creation I also want to check the cron expression on the trigger and a NORMAL trigger state, since a new job is stored with status "A".

For update, the request only sends id, cronExpr and misfire. A service that rebuilds the row from the request, or reschedules under a key derived from it, could lose sysCode, code, className or status. After the first update I plan to reload the job and check that it is still "JT"/"U1" with OkJob's class name and status "A". I also want the JobKey U1/JT to still exist. The tail of testUpdate, which changes only misfire to "A", should also check job_info. The row should read "A" and the trigger cron should still be "0 0 2 * * ?". Today only the trigger's misfire instruction is checked there.

The parameter case rests on a comment that already exists: "参数放入本次执行的JobDataMap", meaning the parameter goes into this run's JobDataMap. If the service put p1 into the job's persistent JobDataMap instead, the next plain trigger would print "ok:v1" instead of "ok:null". So after the trigger2 run I plan three checks. The job's lastFireId must have moved past the captured lastFireId. A plain triggerAndWait must then give "ok:null" again. Its lastFireId must move past the parameterised run. For example, with lastFireId at 5 before trigger2, the parameterised run probably gets fire id 6 and prints "ok:v1". The next plain run then has to print "ok:null", and lastFireId ends above 6. Under today's lines the test stops after "ok:v1", so the leak would go unnoticed.

Removal is the riskiest operation, because it deletes rows from several tables. testPauseRecoverRemove shows that the removed job's log, its job_log_error rows and its receivers are gone. It never shows that the deletes are scoped to that job. A where clause keyed on the wrong column, or a missing clause, would still pass. I plan a separate test, testRemoveLeavesOtherJobs, rather than extending the existing one. The pause/recover part is unrelated, and a separate name makes a failure easier to read.

In that test I create R1 and R2, both FailJob, and give each a receiver with the same "F", "000" arguments the existing test uses. I trigger both and remember R2's fire id. Before removing R1 I count R2's job_log_error rows and keep that number. I don't assert it is positive. FailJob probably writes an error row, but comparing before and after keeps the check honest either way. After removing R1 I assert the following. R1's JobKey is gone and its receivers are empty. R2's JobKey still exists and its job_info row is non-null. R2's log for that fire id still loads, its error count is unchanged, and it still has exactly one receiver.

That needs assertNotNull, which the class does not import yet. I plan to add it next to the other static Assert imports, in alphabetical order. Everything else I call is already in use here: jdbc.queryForObject with Integer.class, jobLogSvc.get with an int cast of the fire id, addReceiver, triggerAndWait, receiverSvc.getList, scheduler.checkExists and getTrigger, and the CronTrigger misfire constants. The log type that triggerAndWait returns is never named here. So I only chain getFireId and getRunResult on it, as the file already does, and read lastFireId from jobInfoSvc instead of holding a log object.

Unboxing needs a little care. jdbc.queryForObject returns Integer. The existing code casts it with (int) inside assertEquals so that the long overload is chosen. I plan to store R2's starting count in an int local, which unboxes, and compare against an (int)-cast call after removal. That keeps both sides primitive and avoids the Object overload comparing an Integer to an int.

There are a few edge cases. Triggering two FailJobs in sequence depends on triggerAndWait waiting for that job's own log. It takes the job id, so it probably waits per job. The comparison on lastFireId uses strict greater-than, because a run that didn't record itself should fail. For an update that resets misfire, the trigger must be rebuilt, not merely rescheduled with the old instruction. The DO_NOTHING assertion after the second update catches exactly that.

Nothing existing gets looser. Every current assertion stays as written, and the new checks sit next to the ones they extend. The test names testCreate, testUpdate, testPauseRecoverRemove and testTrigger stay the same. The only new public piece is the extra test method. The new comments follow the file's mix: short English sentences for explanations, and a Chinese summary line above the removal-scope assertions to match the existing section comments in that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,24 @@
 		// When not given, misfire defaults to "N" and status to "A".
 		assertEquals("N", job.getMisfire());
 		assertEquals("A", job.getStatus());
+		// The scheduler side matches: same cron, misfire "N" is the do-nothing instruction, and an
+		// active job starts out NORMAL.
+		TriggerKey key = new TriggerKey("C1", "JT");
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
+		assertEquals(CRON, trigger.getCronExpression());
+		assertEquals(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, trigger.getMisfireInstruction());
+		assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(key));
 		// oper_id is read straight from the table; it comes from the user the test filter put on
 		// the thread.
 		assertEquals("jt_oper", jdbc.queryForObject("select oper_id from job_info where id = ?", String.class, jobId));
 		// 任务已存在、类不存在、类不是org.quartz.Job
 		assertError("定时任务代码已存在!", create("JT", "C1", OkJob.class.getName(), CRON));
+		// A duplicate with a different class and cron is rejected too, and the original job keeps
+		// its class and schedule.
+		assertError("定时任务代码已存在!", create("JT", "C1", FailJob.class.getName(), "0 0 3 * * ?"));
+		assertEquals(OkJob.class.getName(), jobInfoSvc.get(jobId).getClassName());
+		assertEquals(CRON, jobInfoSvc.get(jobId).getCronExpr());
+		assertEquals(CRON, ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
 		assertError("定时任务类不存在!", create("JT", "C2", "com.talvidex.owk.job.NoSuchJob", CRON));
 		assertError("定时任务类必须实现org.quartz.Job接口!", create("JT", "C3", String.class.getName(), CRON));
 		// A rejected create leaves nothing behind, in the scheduler or in job_info.
@@ -61,15 +75,26 @@
 		assertEquals(Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY, trigger.getMisfireInstruction());
 		assertEquals("0 0 1 * * ?", jobInfoSvc.get(jobId).getCronExpr());
 		assertEquals("I", jobInfoSvc.get(jobId).getMisfire());
+		// An update only touches the schedule: identity, class and status stay as created.
+		JobInfo updated = jobInfoSvc.get(jobId);
+		assertEquals("JT", updated.getSysCode());
+		assertEquals("U1", updated.getCode());
+		assertEquals(OkJob.class.getName(), updated.getClassName());
+		assertEquals("A", updated.getStatus());
+		assertTrue(scheduler.checkExists(new JobKey("U1", "JT")));
 		// 调度器中已没有的任务, 修改时重新加入
 		scheduler.deleteJob(new JobKey("U1", "JT"));
 		assertEquals(200, post("/update", "id", jobId, "cronExpr", "0 0 2 * * ?").getStatus());
 		assertEquals("0 0 2 * * ?", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
 		// Leaving misfire out of the update resets it to "N".
 		assertEquals("N", jobInfoSvc.get(jobId).getMisfire());
+		// The rebuilt trigger follows the reset too, not the "I" policy it had before.
+		assertEquals(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, scheduler.getTrigger(key).getMisfireInstruction());
 		// 只改错过触发策略时, 调度器中的触发器随之更新
 		assertEquals(200, post("/update", "id", jobId, "cronExpr", "0 0 2 * * ?", "misfire", "A").getStatus());
 		assertEquals(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW, scheduler.getTrigger(key).getMisfireInstruction());
+		assertEquals("A", jobInfoSvc.get(jobId).getMisfire());
+		assertEquals("0 0 2 * * ?", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
 	}
 
 	@Test
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	public void testRemoveLeavesOtherJobs() throws Exception {
+		String removedId = create("R1", FailJob.class);
+		String keptId = create("R2", FailJob.class);
+		addReceiver(removedId, "jt_r1", "F", "000");
+		addReceiver(keptId, "jt_r2", "F", "000");
+		triggerAndWait(removedId);
+		long keptFireId = triggerAndWait(keptId).getFireId();
+		int keptErrors = jdbc.queryForObject("select count(*) from job_log_error where fire_id = ?",
+				Integer.class, keptFireId);
+		assertEquals(200, post("/remove/" + removedId).getStatus());
+		assertFalse(scheduler.checkExists(new JobKey("R1", "JT")));
+		assertTrue(receiverSvc.getList(removedId).isEmpty());
+		// 只删除目标任务, 其他任务的调度、日志、错误信息和通知接收人保持不变
+		assertTrue(scheduler.checkExists(new JobKey("R2", "JT")));
+		assertNotNull(jobInfoSvc.get(keptId));
+		assertNotNull(jobLogSvc.get((int) keptFireId));
+		assertEquals(keptErrors, (int) jdbc.queryForObject("select count(*) from job_log_error where fire_id = ?",
+				Integer.class, keptFireId));
+		assertEquals(1, receiverSvc.getList(keptId).size());
+	}
+
+	@Test
 	public void testTrigger() throws Exception {
 		String jobId = create("T1", OkJob.class);
 		assertEquals("ok:null", triggerAndWait(jobId).getRunResult());
@@ -106,6 +153,11 @@
 		String params = "[{\"jobId\":\"" + jobId + "\",\"paramCode\":\"p1\",\"value\":\"v1\"}]";
 		assertEquals(200, postJson("/trigger2", params).getStatus());
 		assertEquals("ok:v1", awaitLog(jobId, lastFireId).getRunResult());
+		long paramFireId = jobInfoSvc.get(jobId).getLastFireId();
+		assertTrue(paramFireId > lastFireId);
+		// The parameter belongs to that one run only: the next plain trigger sees no p1.
+		assertEquals("ok:null", triggerAndWait(jobId).getRunResult());
+		assertTrue(jobInfoSvc.get(jobId).getLastFireId() > paramFireId);
 		// An empty parameter array is rejected with 406.
 		assertError("传入的参数为空", postJson("/trigger2", "[]"));
 	}
